Once a water lance reaches full charge, the only cue is the splash at full. After that the hold goes quiet until the lance suddenly throws itself 20 ticks later. A player who is lining up a shot has no idea how close that automatic throw is. I want a short, audible warning in the last moments before the automatic throw, growing more urgent as it nears, so the player can aim or release in time.

Today `serverTick` counts `c.ticks` up on every tick of a hold. At tick 40 (`MAX_CHARGE_TICKS`) it plays the full-charge cue through `ready`. Then it keeps counting, and once `c.ticks >= MAX_CHARGE_TICKS + 20` it removes the hold and calls `fire` at full charge. Between tick 41 and tick 59 the only feedback is the charge hum and, for a hold begun wet, the water ribbon. The hum's volume and pitch come from `full`, which is capped at 1 from tick 40 on, so it sounds the same for those twenty ticks. Nothing tells the player that the lance is about to leave the hand.

I want to keep the timing exactly as it is and only add a signal. The class already declares `FULL_HOLD = 20`, but the throw check uses a bare 20. I will work out a `left` value of `MAX_CHARGE_TICKS + FULL_HOLD - c.ticks` once and drive both the warning and the throw from it. `left <= 0` is the same condition as `c.ticks >= 60`, so the automatic throw still happens on the same tick. I am not touching the hum itself. Changing its curve past full would mix "how charged" with "how long held" in one sound. A separate, discrete cue is easier to read.

The warning window and its rhythm go into two private constants, `WARN_TICKS = 12` and `WARN_EVERY = 4`. The cue plays when `left > 0 && left <= WARN_TICKS && left % WARN_EVERY == 0`, which is at 12, 8 and 4 ticks left, meaning ticks 48, 52 and 56. Each cue is a bubble-column pop at the hand, played through `HydroFx.sound` the same way `ready` plays its splash. Its pitch is `1.2f + (WARN_TICKS - left) * 0.05f`, giving 1.2, 1.4 and 1.6, so it rises toward the throw. Because `WARN_TICKS` is smaller than `FULL_HOLD`, the first warning comes well after the full-charge cue at tick 40, and the two never overlap. The `left > 0` guard makes sure the warning never plays on the tick the lance is thrown.

For example, a hold that reaches tick 52 before release hears the splash at 40 and pops at 48 and 52. The release then throws it at full, exactly as before. A hold that is never released hears pops at 48, 52 and 56 and throws at tick 60, which is the same throw tick as under the current lines. A hold released at tick 30 hears no warning at all, because `left` is still 30.

Nothing outside `serverTick` changes. `onRelease`, `clearPlayer` and `fire` still see the same `charging` state at the same ticks, and the public constants keep their names and values. I am also updating the comment that said "Held 20 ticks past full" so it refers to `FULL_HOLD`, and giving `FULL_HOLD` a doc comment. A test should check that the warning sound plays exactly on ticks 48, 52 and 56 with the expected pitches, and that the throw still happens on tick 60 and not earlier.

@@ -70,7 +70,14 @@
 
     /** Ticks of holding to reach a full charge. */
     public static final int MAX_CHARGE_TICKS = 40;
+    /** Ticks a full charge can be held before it throws on its own. */
     public static final int FULL_HOLD = 20;
+    /**
+     * Ticks before the automatic throw during which a warning cue plays, and how often it
+     * repeats. Kept below FULL_HOLD so the warning never overlaps the full-charge cue.
+     */
+    private static final int WARN_TICKS = 12;
+    private static final int WARN_EVERY = 4;
 
     public static final String CHARGE_CLIP = "hydro_lance_charge";
     public static final String THROW_CLIP = "hydro_lance_throw";
@@ -196,8 +203,16 @@
             if (c.ticks == MAX_CHARGE_TICKS) {
                 ready(player);
             }
-            // Held 20 ticks past full: throw on its own.
-            if (c.ticks >= MAX_CHARGE_TICKS + 20) {
+            // Ticks left before the automatic throw; it reaches 0 FULL_HOLD ticks past full.
+            int left = MAX_CHARGE_TICKS + FULL_HOLD - c.ticks;
+            // Near the end of the overhold, a bubbling cue rising in pitch warns that the lance
+            // is about to leave the hand: with the values here at 12, 8 and 4 ticks left.
+            if (left > 0 && left <= WARN_TICKS && left % WARN_EVERY == 0) {
+                HydroFx.sound(player.level(), hand(player), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.5f,
+                        1.2f + (WARN_TICKS - left) * 0.05f);
+            }
+            // Held FULL_HOLD ticks past full: throw on its own.
+            if (left <= 0) {
                 charging.remove(player.getUUID());
                 fire(player, c, 1f);
             }
